Pausing has no effect in the short wait after a page's audio ends and before the delayed move to the next page. A pause request is ignored and the book carries on by itself, while the play/pause toggle replays the finished clip with the countdown still running. Pausing should hold that wait and mark playback as paused; the toggle should hold it or, if already held, start it again in full. If playback is started directly or a bundled sound is played instead, the old wait should be dropped so it cannot cut in. Delay lengths stay as they are.

When a page ends, the completion listener does not always move on at once. With an empty voice it schedules a task after 3000 ms, and with a book whose getIsPause() is 1 and whose clip is no longer than getPauseTime() it schedules one after 1000 ms. In that gap the player has finished its clip, so mMediaPlayer.isPlaying() is false, yet to the listener the book is still in progress. The pause code knows only about the player, and that mismatch is the root of the problem.

pauseMusic acts only inside the isPlaying() check, and its own comment says it does nothing otherwise. During the gap it therefore leaves both the flag and the timer untouched. play is worse: it sees a player that is not playing, takes the last branch and calls start(), which replays a clip that has just finished. The timer keeps counting, so playCompleted runs part way through the replay.

Take a silent page with the pause arriving one second into its wait. Under the present lines pauseMusic falls through, isPlaying stays true, and two seconds later the task calls playCompleted as if nobody had touched anything. With the change, the same call finds a running countdown, cancels it, sets isPlaying to false and keeps 3000 as the wait still owed. Nothing further happens until someone resumes, and pressing play then starts a fresh 3000 ms.

The voiced case goes the same way. A clip with a duration of 4 in a book with a pause time of 5 passes the duration <= book.getPauseTime() test and gets the 1000 ms delay. Pressing the toggle 400 ms in currently restarts the clip, which is cut off about 600 ms later when the task fires. Afterwards the first press holds the wait and the second starts a new 1000 ms one. A clip of duration 6 fails the comparison and still goes straight to playCompleted, with no wait to hold.

I need to tell three states apart: no wait, a wait counting down, and a wait that is held. I can do that with the existing timer pair plus one number. mTimer becomes non-null only while a countdown is running, and waitTime holds the length, or 0 when nothing is owed. For this to work playMusic must stop building an unscheduled timer for every track, so it simply cancels there, and the timer is created at the point where it is scheduled. I prefer this to leaning on isPlaying, because that flag can drift: startMusic, for one, never sets it.

pauseMusic is static, while the timer fields belong to the instance. Making pauseMusic an instance method could break static calls elsewhere, so I make the private timer fields static instead. The player they serve is already static, so this matches how the class keeps its state. The task still captures the service, since playCompleted is an instance method, but cancelling now clears the reference, and the task also clears it when it fires.

Resuming gives the full delay instead of what was left of it. Tracking the remainder would need a start timestamp and some arithmetic for delays of one and three seconds, and a reader who has just come back to a silent page is better served by the whole pause than by a leftover fraction. It also means one stored value is enough.

The task runs on the timer's thread while pause requests normally come in on the main thread. Cancelling a TimerTask that has already begun does not stop it, so the task checks under the class lock that it is still the current one and clears the wait before going on. If a pause gets the lock first, the task returns without advancing. If the task gets it first, the wait is over and the pause sees no countdown; a pause landing while the next page is being prepared can still be missed, as can happen today. I call playCompleted outside the lock so that its work does not block the main thread on it.

Moving the delay onto a main-thread handler would remove more of that race. It would also change the thread on which the delayed completion runs, and anything reacting to the events it probably posts would feel that. The problem can be solved without that side effect, so I stay with Timer.

Two other entry points have to let go of an outstanding wait. startMusic starts the player directly, so a held wait left behind would make a later toggle resume the countdown when the user means the clip. playMusicAssets loads a different sound into the same player and has the same trouble, and a running countdown could also interrupt that sound. Both now cancel first. After startMusic the page's clip plays again and its completion listener sets up a new wait in the usual way.

The screens already branch on PlayerCourseService.isPlaying, so setting it to false when a wait is held is what lets them see the pause. That should suit them, although any screen that polls the flag between pages will now find it false where it used to be true. Whatever closes the player probably goes through pauseMusic as well, in which case it also stops the book from starting up again a moment later. How each screen resumes, by the toggle or by startMusic, still has to be checked.

Tests should pin a pause during the silent page's wait: after more than three seconds the page has not changed and isPlaying is false, and one toggle later the next page arrives only after a new full wait. The same pair is worth having for the 1000 ms case. I would add one where startMusic follows a held wait, checking that the clip is not interrupted, and one where nobody pauses, to show that the ordinary delayed advance still happens exactly once.

@@ -104,11 +104,17 @@
     public static boolean isComplete;
     public static String ACTION = "action";
     /**
-     * mTimer/task delay a call to playCompleted once; mZmTimer/mZmtask repeat a progress event
-     * every 200 ms.
-     */
-    private Timer mTimer;
-    private TimerTask task;
+     * mTimer/task delay a call to playCompleted once and are non-null only while that wait counts
+     * down; mZmTimer/mZmtask repeat a progress event every 200 ms. The first pair is static so that
+     * the static pauseMusic can reach it.
+     */
+    private static Timer mTimer;
+    private static TimerTask task;
+    /**
+     * Length in milliseconds of the wait after a finished page, 0 when there is none. It stays set
+     * while the wait is paused, so that play can start it again.
+     */
+    private static volatile int waitTime = 0;
     private int duration = 0;
     private Timer mZmTimer;
     private TimerTask mZmtask;
@@ -492,6 +498,11 @@
         if (mMediaPlayer.isPlaying()) { // 正在播放
             mMediaPlayer.pause(); // 暂停
             isPlaying = false;
+        } else if (pauseWait()) { // 翻页等待中，暂停等待
+            isPlaying = false;
+        } else if (waitTime > 0) { // 等待已暂停，重新计时
+            startWait(waitTime);
+            isPlaying = true;
         } else { // 没有播放
             mMediaPlayer.start(); // 播放
             isPlaying = true;
@@ -576,9 +587,8 @@
             e.printStackTrace();
         }
 
-        // Cancels any pending delayed advance from the previous track and creates a new
-        // unscheduled task.
-        setSchedule();
+        // Drops any delayed advance left from the previous track, whether running or paused.
+        cancelTask();
         setZmSchedule();
         MessageEvent zmEvent = new MessageEvent(10);
         EventBus.getDefault().post(zmEvent);
@@ -590,12 +600,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (TextUtils.isEmpty(voice)) {
-                    setSchedule();
-                    mTimer.schedule(task, 3000);
+                    startWait(3000);
                 }else {
                     if (book != null && book.getIsPause() == 1 && duration <= book.getPauseTime()) {
-                        setSchedule();
-                        mTimer.schedule(task, 1000);
+                        startWait(1000);
                     } else {
                         playCompleted();
                     }
@@ -616,14 +624,31 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, which is why setSchedule always builds a new
-     * one.
-     */
-    private void cancelTask() {
+     * Ends the wait after a page for good. A cancelled Timer cannot be scheduled again, which is
+     * why startWait always builds a new one.
+     */
+    private static synchronized void cancelTask() {
         if (mTimer != null) {
             task.cancel();
             mTimer.cancel();
-        }
+            mTimer = null;
+            task = null;
+        }
+        waitTime = 0;
+    }
+
+    /**
+     * Stops a running wait but keeps its length for play. Returns false when no wait is counting
+     * down.
+     */
+    private static synchronized boolean pauseWait() {
+        if (mTimer == null) {
+            return false;
+        }
+        int time = waitTime;
+        cancelTask();
+        waitTime = time;
+        return true;
     }
 
     private void cancelZmTask() {
@@ -637,6 +662,8 @@
      * 本地获取音频资源文件
      */
     public void playMusicAssets(String name) {
+        // A wait left from the last page must not cut into this sound.
+        cancelTask();
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
@@ -662,11 +689,14 @@
      * 暂停音乐
      */
     public static void pauseMusic() {
-        // Does nothing when the player is not playing, leaving isPlaying unchanged.
+        // Between pages the player is idle and the wait is paused instead. With neither running,
+        // isPlaying is left unchanged.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 isPlaying = false;
                 mMediaPlayer.pause();
+            } else if (pauseWait()) {
+                isPlaying = false;
             }
         }
     }
@@ -675,6 +705,8 @@
      * 开始音乐
      */
     public static void startMusic() {
+        // The clip plays again, and its end sets up a new wait.
+        cancelTask();
         mMediaPlayer.start();
 
     }
@@ -720,19 +752,28 @@
     }
 
     /**
-     * Only prepares the timer and task; the completion listener decides the delay and schedules
-     * it.
-     */
-    private void setSchedule(){
-        cancelTask();
-        mTimer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                playCompleted();
-            }
-        };
-
+     * Calls playCompleted after the given number of milliseconds, replacing any earlier wait.
+     */
+    private void startWait(int time) {
+        synchronized (PlayerCourseService.class) {
+            cancelTask();
+            waitTime = time;
+            mTimer = new Timer();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (PlayerCourseService.class) {
+                        // Paused or replaced just as the timer fired.
+                        if (task != this) {
+                            return;
+                        }
+                        cancelTask();
+                    }
+                    playCompleted();
+                }
+            };
+            mTimer.schedule(task, time);
+        }
     }
 
     private void setZmSchedule(){
